Answering a check item that was opened from a pick list can leave the data half saved. If the pick list item ID is missing or not numeric, the check item's own changes are already stored when the tap fails, so it no longer agrees with its pick list item. A second tap that arrives while the screen is closing is also treated as a new answer, which can duplicate the observation or reverse it. An unusable ID should stop the tap before any table changes, and each visit should store only its first answer.

The click handler does two jobs in each of its branches. It stores the answer for the current check item, and when the "isItComeFromPickList" extra reads as "1" it stores the same answer for the pick list item. The trouble lies in the order: the pick list ID is only turned into a number at the very end, inside the last status update of each branch.

In the observed branch, recordObservation runs first and inserts a record, then updateObservedStatus sets "Yes" for Global.checkItemInstanceID, and only then does Integer.parseInt see the "pickListItemID" extra. If that extra is absent, the concatenation yields the text "null" and parseInt throws NumberFormatException. By then the check item has both its record and its status, while the pick list item has nothing.

The not observed branch is worse, because it deletes. It removes the records of the check item, marks it "No", calls deleteObservedRecord with the raw pick list text, and parses that text only for the final status update. A bad ID therefore costs the user the earlier observation records and still ends in an exception, with the pick list item's own status left as it was.

Take Global.checkItemInstanceID as 41, the pick list flag as "1" and no "pickListItemID" extra, and tap the not observed row. Today the records keyed "41" are deleted, instance 41 becomes "No", a deletion keyed "null" is issued, and then parseInt("null") throws. With the new order, parseInt("null") throws before any of those calls, so instance 41 keeps its records and its status.

I keep the exception and do not swallow it. Skipping the pick list item quietly would store exactly the disagreement I want to avoid, only without a sign that it happened. Falling back to 0 would be a write against an ID nobody chose. An ID that cannot be read is a fault in whatever opened the screen, so failing loudly with clean tables is the better result. A friendlier message could come later, but it needs wording that I have no label for here.

The second weakness is that nothing marks a visit as answered. Each branch ends with getActivity().finish(), and finish does not discard click events already waiting on the main thread. Two quick taps, or two fingers on the two rows, can therefore run the handler twice. Every run of recordObservation sets a fresh random UUID as the record's privobsid, so the second run adds a separate record and does not replace the first.

With instance 41 and no pick list, suppose a tap on observed is followed by a queued tap on not observed. Today the first inserts a record, sets "Yes" and plays sound 1; the second then deletes the records keyed "41", sets "No" and plays sound 2. The user sees the screen close after the first tap and ends up with the opposite answer. With the new lines the second tap returns at the top of onClick, and the "Yes" and its record stay.

I use a boolean field on the fragment for this. Disabling the two row layouts after the first tap looks like the natural Android answer, but a click that is already posted still reaches its listener, so that would miss the very case that matters. The field has to be an instance field, not static like productCodeID: a static flag would survive into the next check item and block its answer. The hosting activity hands this fragment's class to a TabListener, so the fragment is probably created anew with each activity and starts with the flag false.

The flag is set after the pick list ID has been parsed and before the first write. Setting it at the start of the handler would mark the visit as answered even when the ID stops the tap with nothing stored. Setting it after finish would also work for queued clicks, since they run one after another, but placing it next to the first write states the rule more plainly: from here on, this visit has its answer.

To get the order right in one place, I move the body of both branches into a single method that takes whether the item is observed. It reads the pick list flag, parses the ID if the flag is "1", inserts the record for an observed answer, applies the status to the check item and then to the pick list item, plays the sound and finishes. Fixing each branch separately would mean keeping two copies of the same ordering rule, and those copies are where the late parsing lives today.

The order of writes for valid input stays as it is. Observed still means insert, then "Yes" for the check item, then "Yes" for the pick list item. Not observed still means delete and "No" for the check item, followed by delete and "No" for the pick list item. I pass the deletion key as text beside the parsed number, because the present code deletes by the raw text; rebuilding it from the int would turn a value such as "058" into "58" and might miss records.

When the flag is anything other than "1", the ID must not be parsed at all. The observed record stores the "pickListItemID" extra whether or not a pick list is involved, and it becomes the text "null" when absent. A plain check item with no such extra is a normal case and must go on working. The stored text does not change either; both users of the extra simply read it through one small private method.

The calls that set showCheckOKButton and rebuild the back menu stay ahead of the branch, so a tap with a bad ID still reaches them as it does now. They touch the owning activity, and the handler makes no table call before the ID is read. Only an ignored repeat tap skips them, which is harmless because the first tap has already made both calls. The comments that speak of any tap, and of repeated taps inserting separate records, are no longer true and have to be reworded.

A test should pin down the failure first: with the pick list flag "1" and an ID that is missing or reads "abc", either row throws NumberFormatException and no insert, delete or status update happens. With ID "58" and instance 41, both instances should get the same status, and a not observed answer should issue deletions for "41" and "58". Two clicks in a row, in each combination of rows, should leave only the effects of the first. Finally, a plain check item without the extra should still store its record with the text "null".

@@ -4,6 +4,8 @@
  * observation record and marks the check item instance "Yes". Tapping "not observed" deletes that
  * instance's observation records and marks it "No". When the activity was opened from a pick list,
  * the pick list item gets the same treatment, then a sound plays and the activity finishes.
+ * A pick list item ID that is not numeric stops the tap before any table is changed, and only the
+ * first answer of a visit is stored.
  * onCreateView must run before onClick, since it sets the intent and productCodeID that the
  * handlers read.
  */
@@ -32,7 +34,7 @@
 
 public class ObservationSimpleTypeActivityObsTabFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     /**
-     * Hosting activity's intent, captured in onCreateView; onClick and recordObservation read
+     * Hosting activity's intent, captured in onCreateView; saveAnswer and recordObservation take
      * their extras from it.
      */
     private Intent intentPassedValue;
@@ -50,6 +52,12 @@
     public static String productCodeID;
 
     private MediaPlayer mPlayer;
+
+    /**
+     * True once this visit has its answer; later taps are ignored. Not static, so that the next
+     * check item starts unanswered.
+     */
+    private boolean answerSaved = false;
 
     @SuppressWarnings("static-access")
     @Override
@@ -128,60 +136,69 @@
 
     @Override
     public void onClick(View v) {
-    	// This runs before either branch, so any tap tells the owning activity to show its OK
-    	// button and rebuild its back menu.
+        // A tap queued behind the first answer still arrives while the screen is closing.
+        if (answerSaved) {
+            return;
+        }
+
+    	// This runs before either branch, so any tap that is not ignored tells the owning activity
+    	// to show its OK button and rebuild its back menu.
     	ObservationSimpleTypeActivity.ownObj.showCheckOKButton=true;
     	ObservationSimpleTypeActivity.ownObj.setSmartBackMenu();
         switch (v.getId()) {
 
             case R.id.layoutCheckitemObservedValue: {
-
-                // The record is inserted before the status is updated, and both use
-                // Global.checkItemInstanceID.
-                this.recordObservation("Observed");
-                
-                CheckItemInstancesTable.updateObservedStatus("Yes",0,Global.checkItemInstanceID);
-                
-                // update the pickListItem as Observed
-                if ((""+intentPassedValue.getSerializableExtra("isItComeFromPickList")).equals("1"))
-                {	
-                	// Integer.parseInt throws NumberFormatException if pickListItemID is absent or
-                	// not numeric.
-                	CheckItemInstancesTable.updateObservedStatus("Yes",0,Integer.parseInt("" + intentPassedValue.getSerializableExtra("pickListItemID")));
-                }
-                    
-                // Sound 1 marks "observed" and sound 2 marks "not observed"; finish then returns
-                // to the previous screen.
-                PARDuplications.playSound(1);
-
-                getActivity().finish();
+                saveAnswer(true);
                 break;
             }
 
             case R.id.layoutCheckpointState: {
-            	
-            	// "Not observed" inserts no record; it removes the existing ones keyed by the
-            	// instance ID as text.
-            	ObservationTable.deleteObservedRecord("" + Global.checkItemInstanceID);
-            	
-            	CheckItemInstancesTable.updateObservedStatus("No",0,Global.checkItemInstanceID);
-                
-                // update the pickListItem as NotObserved
-                if ((""+intentPassedValue.getSerializableExtra("isItComeFromPickList")).equals("1"))
-                {
-                	// Here the pick list item ID is used as the key in place of the check item
-                	// instance ID.
-                	ObservationTable.deleteObservedRecord("" + intentPassedValue.getSerializableExtra("pickListItemID"));
-                	
-                	CheckItemInstancesTable.updateObservedStatus("No",0,Integer.parseInt("" + intentPassedValue.getSerializableExtra("pickListItemID")));
-                }
-                    
-                PARDuplications.playSound(2);
-            	
-                getActivity().finish();
+                saveAnswer(false);
                 break;
             }
         }
+    }
+
+    // store the answer for the check item and its pickListItem, then close the screen
+    private void saveAnswer(boolean isObserved) {
+        boolean isFromPickList = ("" + intentPassedValue
+                .getSerializableExtra("isItComeFromPickList")).equals("1");
+
+        // Parsed before the first write: Integer.parseInt throws NumberFormatException if
+        // pickListItemID is absent or not numeric, and the tables are then still unchanged.
+        int pickListInstanceID = 0;
+        if (isFromPickList) {
+            pickListInstanceID = Integer.parseInt(getPickListItemID());
+        }
+
+        answerSaved = true;
+
+        // The record is inserted before any status is updated.
+        if (isObserved) {
+            this.recordObservation("Observed");
+        }
+        applyAnswer(isObserved, "" + Global.checkItemInstanceID, Global.checkItemInstanceID);
+        if (isFromPickList) {
+            applyAnswer(isObserved, getPickListItemID(), pickListInstanceID);
+        }
+
+        // Sound 1 marks "observed" and sound 2 marks "not observed"; finish then returns
+        // to the previous screen.
+        PARDuplications.playSound(isObserved ? 1 : 2);
+        getActivity().finish();
+    }
+
+    // "Not observed" also removes the existing records, which are keyed by the ID as text
+    private void applyAnswer(boolean isObserved, String recordKey, int instanceID) {
+        if (!isObserved) {
+            ObservationTable.deleteObservedRecord(recordKey);
+        }
+        CheckItemInstancesTable.updateObservedStatus(isObserved ? "Yes" : "No", 0, instanceID);
+    }
+
+    // the pickListItemID extra as text, which is "null" when the extra is absent
+    private String getPickListItemID() {
+        return "" + intentPassedValue.getSerializableExtra("pickListItemID");
     }
 
     // record the observation in the observationTable
@@ -219,8 +236,7 @@
         observedRecord.setLogicalDevID("" + Global.configDevID);
         observedRecord.setMeasurementUnitID(null);
         // When the extra is absent, this is stored as the text "null".
-        observedRecord.setPickListItemID(""
-                + intentPassedValue.getSerializableExtra("pickListItemID"));
+        observedRecord.setPickListItemID(getPickListItemID());
         observedRecord.setNotes(ObservationSimpleTypeActivity.noteText);
         observedRecord.setProbID(0);
         observedRecord.setProductCodeID(Integer.valueOf(productCodeID));
@@ -234,8 +250,8 @@
         observedRecord.setChkItemInstanceID(Global.checkItemInstanceID);
         
         observedRecord.setIsUploaded("No");
-        // A fresh random UUID per call means repeated taps insert separate records rather than
-        // overwriting one.
+        // A fresh random UUID per call means every call inserts a separate record; onClick keeps
+        // repeated taps from getting here.
         observedRecord.setPrivobsid("" + UUID.randomUUID());
 
         observedRecord.setNoProductAvailable(0);
